When a sheet item row is bound, a missing child view fails with a clear message naming its resource ID. A child that exists but has the wrong widget type does not. Neither does a root that is not a ConstraintLayout. Both fail with a bare ClassCastException at a cast, with no hint of which view is at fault. This happens, for example, when the layout changes a TextView into an ImageView. Binding should report a mistyped child by its resource name and the type it should have, and name the actual class of a wrong root. Valid layouts must bind exactly as they do now.

Today `bind` looks up each of the four children with `ViewBindings.findChildViewById` and casts the result straight away to `ImageView` or `TextView`. Only after the cast does it test for null. A view that is absent yields null, the cast of null succeeds, and the null check breaks out of the `missingId` block. The tail then turns `id` into a resource name and throws the NullPointerException with "Missing required view with ID: ". That path works well.

A view that is present but of another class never reaches that path. The cast throws a ClassCastException on the spot, and the error-reporting tail, which is the only place that knows how to name the id, is skipped. The root has the same gap: the comment above the return already admits that a root that is not a ConstraintLayout throws ClassCastException even when every child was found. The message in both cases speaks only of classes. Someone who edits `view_text_sheet_item` and changes `text_value` to an image gets no pointer back to the layout id they touched.

The cure is to stop casting before the type is known. I look each view up as a plain `View` and test it with `instanceof` against the expected widget class. A null fails `instanceof`, so one test covers both the missing and the mistyped case, and both break out through the same label. To tell the two apart afterwards, a `Class<?>` local named `wrongType` starts as null. It stays null for a missing view and is set to the expected class when something was found but had the wrong type. The tail still resolves `id` once. If `wrongType` is set, it throws a ClassCastException that names the resource and the expected type. Otherwise it throws the same NullPointerException with the same text as today. The cast that follows each passed check can no longer fail.

I keep ClassCastException as the type for the wrong-type failures rather than switching to IllegalStateException or folding them into the NullPointerException. Anything that catches the failure today sees the same exception class, and it would be wrong to call a present view "missing". Only the message improves. The message is built with `concat`, like the existing one, and uses `getSimpleName` for the expected type so it reads as "TextView" rather than a full package path.

For the root, I check `view instanceof ConstraintLayout` just before the return. If it fails, I throw a ClassCastException that names the actual class of the root. I place the check last on purpose. The current order reports a missing child before anything goes wrong with the root, and moving the root check to the front would change which error a broken layout produces. The comment above the return described the old cast failure, so it has to be rewritten. So do the comments on `id` and on the block, which now cover wrong types as well as absent views. The header comment at the top of the file also says `bind` fails on the first id that is missing, so it needs to mention wrong types too.

Take an example where `image_icon` and `image_next` are fine but `text_title` is an ImageView. Today the line casting it to `TextView` throws a ClassCastException that names two widget classes and no id. After the change, `id` is `R.id.text_title` and `wrongType` is `TextView.class`. The tail throws a ClassCastException whose message is "View with ID: " followed by the full resource name of `text_title` and " is not of type TextView".

A second example is a row whose root is a FrameLayout but whose four children are all correct. Today the cast inside the return fails with a plain class message. Afterwards the message is "Root view is not a ConstraintLayout: android.widget.FrameLayout". When `image_next` is simply absent, `wrongType` stays null and the message is exactly as before.

Subclasses still pass. An AppCompatTextView or AppCompatImageView that the inflater substitutes is an instance of the base widget, so nothing that binds today starts failing. The custom sheet view inflates this row with itself as parent and attach set to true, then sets icons, text, visibility and enabled state on the fields. With a correct layout it gets the same four fields as before, so nothing in `inflate` or in the fields needs to change.

A test should pin down four cases. A view tree with all four correct children under a ConstraintLayout must bind and expose them. A missing `text_value` must still give the NullPointerException with the unchanged message. A mistyped child must give a ClassCastException whose message contains its resource name and the expected simple type. A wrong root with valid children must give a ClassCastException naming the root's class. One more case is worth a test: when a child is missing and the root is also wrong, the missing child must be reported, which confirms the ordering is kept.

@@ -1,7 +1,8 @@
 /*
  * Finds the four child views of a sheet item row by id and wraps them together with the root,
  * which must be a ConstraintLayout. bind() checks each id in turn and fails on the first one that
- * is missing. inflate() inflates the row, adds it to a parent if asked, then binds it.
+ * is missing or has the wrong view type, naming it by resource name. inflate() inflates the row,
+ * adds it to a parent if asked, then binds it.
  */
 package app.databinding;
 
@@ -34,43 +35,61 @@
   }
 
   public static TextSheetItemBinding bind(View view) {
-    // Holds the id looked up last, so after a break it names the view that was not found.
+    // Holds the id looked up last, so after a break it names the view that was not found or was
+    // found with the wrong type.
     int id;
+    // Stays null when the view with id is missing; otherwise the type it should have had.
+    Class<?> wrongType = null;
     // Each failed lookup breaks out of this block to the error code below. Reaching the return
-    // means all four views exist.
+    // means all four views exist with the expected types.
     missingId: {
       id = R.id.image_icon;
-      ImageView iconView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-      if (iconView == null) {
+      View iconFound = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+      if (!(iconFound instanceof ImageView)) {
+        wrongType = iconFound == null ? null : ImageView.class;
         break missingId;
       }
+      ImageView iconView = (ImageView) iconFound;
 
       id = R.id.image_next;
-      ImageView nextView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-      if (nextView == null) {
+      View nextFound = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+      if (!(nextFound instanceof ImageView)) {
+        wrongType = nextFound == null ? null : ImageView.class;
         break missingId;
       }
+      ImageView nextView = (ImageView) nextFound;
 
       id = R.id.text_title;
-      TextView titleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-      if (titleView == null) {
+      View titleFound = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+      if (!(titleFound instanceof TextView)) {
+        wrongType = titleFound == null ? null : TextView.class;
         break missingId;
       }
+      TextView titleView = (TextView) titleFound;
 
       id = R.id.text_value;
-      TextView valueView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-      if (valueView == null) {
+      View valueFound = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+      if (!(valueFound instanceof TextView)) {
+        wrongType = valueFound == null ? null : TextView.class;
         break missingId;
       }
+      TextView valueView = (TextView) valueFound;
 
-      // A root that is not a ConstraintLayout throws ClassCastException here, even when all four
-      // children were found.
+      // The root is checked last, so a missing or mistyped child is still reported first.
+      if (!(view instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: "
+            .concat(view.getClass().getName()));
+      }
       return new TextSheetItemBinding((ConstraintLayout) view, iconView, nextView, titleView,
           valueView);
     }
     // Example: if image_icon is found but image_next is not, id is R.id.image_next and its full
     // resource name goes into the message.
     String missingId = view.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" is not of type ")
+          .concat(wrongType.getSimpleName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
